The PIN recovery code screen shows the user's phone number as one unbroken run of digits. People look at it to check that the code goes to a number they can still reach, and a misread digit is easy to miss. In a right-to-left layout, a number stored with a leading plus also shows the plus at the wrong end.

Show Iranian mobile numbers in readable digit groups, on one line, in any of the usual prefix forms. Every number should read left to right. Keep the stored digits and prefix as they are, leave unrecognised numbers ungrouped, and keep a missing number blank.

The screen asks for a one-time code and shows the phone number so that the user can tell where the code goes. At present doOtherTasks passes AccountUtils.userModel?.cellPhone straight to textPhoneNumber.setText, so whatever string the account holds appears unchanged. For an eleven-digit mobile number that is a solid block of digits. Comparing such a block with a number one remembers in groups is slow, and this is the moment when the comparison matters.

There is a second problem, which comes from bidirectional text. Digits are weak characters and a leading plus sign takes its direction from the paragraph around it. If the field is laid out right to left, "+989123456789" is drawn with the plus after the last digit. The call does nothing about direction, so the result depends entirely on the layout. The app is probably used mostly in a right-to-left language, but I do not need to rely on that, because the fix can be independent of the layout direction.

I want to format only the displayed string and leave cellPhone alone. The account value is probably used elsewhere, for instance in requests, and inserting spaces there could break those. A small private function between the account value and setText keeps the change local to this screen. It takes a nullable string and returns a nullable string, so the setText call keeps its present shape.

For the grouping I use one regular expression that must match the whole string: an optional prefix of +98, 0098, 98 or 0, then ten digits starting with 9, captured as three, three and four. A national prefix of 0 belongs visually to the first group, so it is joined to it, while a country prefix becomes a group of its own. I keep the prefix exactly as stored instead of normalising it to one form. Rewriting 0098 as a plus would be defensible, but the user might then wonder whether it is the same number, and the purpose here is recognition. The exact form in which accounts store numbers still has to be checked, which is why I accept all the usual ones.

Two examples show the effect. With cellPhone equal to "09123456789", the present line shows 09123456789, and the new code shows 0912 345 6789. With "+989123456789", the present line shows the unbroken string, with the plus at the wrong end in a right-to-left paragraph. The new code shows +98 912 345 6789 with the plus in front in either layout direction.

The group separator is a no-break space, because an ordinary space would let a narrow field wrap the number onto two lines. For direction I wrap the text in a left-to-right embedding and its closing character. The alternative is to set the text direction on the view itself, but that can also change how start-aligned text is placed, and moving the number within the screen is not what I am after. The control characters are invisible and affect only the order inside them. They are in the text, however, as are the separators, so anything that reads the field back would get more than the digits. I expect that nothing does, since the field looks like pure output, but a search for other uses of textPhoneNumber is worthwhile.

Some values need care. When userModel or cellPhone is null, setText receives null today, and it must still receive null, so the formatter returns null or blank input unchanged and does not wrap it in control characters. A landline, a foreign number, a number that already contains spaces or dashes, or one written with non-ASCII digits does not match the pattern. Its characters stay as stored and it only gains the left-to-right embedding. Guessing groups for such numbers could make them harder to recognise. A string that merely contains a mobile number is not grouped either, because matchEntire requires a full match.

The prefix alternatives could look ambiguous, so I check them. For "989123456789" the pattern takes 98 as the prefix and finds ten digits after it. For the ten-digit "9891234567", taking 98 as a prefix leaves only eight digits, so the match falls back to no prefix and gives 989 123 4567. The file's opening comment describes doOtherTasks as showing the phone number, and I extend it to mention the grouping.

A test should set the account's cellPhone and read the text of textPhoneNumber. It should pin down the forms with 0, 98, 0098, +98 and no prefix, each with its expected groups, no-break spaces and surrounding direction characters. It should also cover an unrecognised number, whose own characters must survive in order, and a null number, which must leave the field empty. Finally, it is worth looking at the screen in a right-to-left layout with a +98 number, because a string comparison does not prove how the plus is drawn.

@@ -1,6 +1,7 @@
 /*
  * Recovers a profile PIN by verifying a one-time code. doOtherTasks stores the profile id from the
- * arguments, asks the view model to resend the code, shows the user's phone number and focuses the
+ * arguments, asks the view model to resend the code, shows the user's phone number (mobile numbers
+ * are split into digit groups, and every number reads left to right) and focuses the
  * input. The view model replies through handleUiAction: OpenPinBottomSheet opens the set-PIN
  * sheet, whose chosen PIN goes to sendOTPRecoverPinRequest, and RecoverPinFinished returns to the
  * PIN entry screen.
@@ -21,6 +22,19 @@
 import ir.belvivia.garvino.viewmodel.factory.GeneralViewModelFactory
 
 class RecoverProfilePinOtpFragment : BaseFragment<FragmentRecoverProfilePinOtpBinding, RecoverProfilePinViewModel>() {
+
+    private companion object {
+        // Optional country or national prefix, then ten digits starting with 9.
+        val MOBILE_NUMBER_PATTERN = Regex("(\\+98|0098|98|0)?(9[0-9]{2})([0-9]{3})([0-9]{4})")
+        const val NATIONAL_PREFIX = "0"
+
+        // No-break space, so that the number never wraps between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        // Unicode controls that make the enclosed text read left to right in any layout.
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+    }
 
     override fun generateViewModel(): RecoverProfilePinViewModel {
         val activity = this.requireActivity().application
@@ -62,7 +76,7 @@
         viewDataBinding.imageBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        viewDataBinding.textPhoneNumber.setText(AccountUtils.userModel?.cellPhone)
+        viewDataBinding.textPhoneNumber.setText(formatPhoneNumber(AccountUtils.userModel?.cellPhone))
 
         // Focus and keyboard are requested in a post delayed by 50 ms instead of immediately
         // during setup.
@@ -77,6 +91,32 @@
     }
 
 
+    /**
+     * Returns the number as it is displayed. A null or blank number is returned unchanged.
+     */
+    private fun formatPhoneNumber(cellPhone: String?): String? {
+        if (cellPhone.isNullOrBlank()) {
+            return cellPhone
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + groupMobileDigits(cellPhone) + POP_DIRECTIONAL_FORMATTING
+    }
+
+    /**
+     * Splits a mobile number into groups, e.g. 0912 345 6789 or +98 912 345 6789. Any other
+     * number is returned as it is stored.
+     */
+    private fun groupMobileDigits(cellPhone: String): String {
+        val match = MOBILE_NUMBER_PATTERN.matchEntire(cellPhone) ?: return cellPhone
+        val (prefix, firstDigits, middleDigits, lastDigits) = match.destructured
+        val groups = if (prefix.isEmpty() || prefix == NATIONAL_PREFIX) {
+            listOf(prefix + firstDigits, middleDigits, lastDigits)
+        } else {
+            // A country prefix is shown as a group of its own.
+            listOf(prefix, firstDigits, middleDigits, lastDigits)
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
     fun showSetPinBottomSheet() {
         UiUtils.showKeyboard(viewDataBinding.root)
         // The chosen PIN is sent together with the code state the view model already holds.
